The paged lists of applicants for a job, with and without a status filter, promise ascending order by name but come back in whatever order the database picks. Show the oldest application first in both, in a repeatable order, so pages neither repeat nor skip applicants.

Both findAllByJobUidAsc and findAllByJobUidAndStatusAsc say Asc in their names, yet neither query sorts anything. DEF_QUERY stops at its WHERE on :jobUid, and the status variant only appends one more condition. Without an ORDER BY, SQLite may return the rows in any order it likes, typically the order of whichever table or index it scans. That matters more here than for a plain list, because both results are a DataSource.Factory: Room loads pages by limit and offset, so if the order shifts between two loads, an applicant can turn up twice or not at all.

Take two applications to one job, appUid 5 with timestamp 300 and appUid 9 with timestamp 100. Today nothing decides which comes first; a scan in uid order would give 5 then 9, putting the newer one on top. With the sort in place the result is always 9 then 5. If both had timestamp 100, sorting on time alone would still leave them unsettled, so appUid serves as a second key and the answer is 5 then 9.

I read Asc as oldest application first, since timestamp belongs to the application itself. Sorting on the applicant's name is the other possible reading, but the LEFT JOIN keeps applications with no Person row, and those would have no name to sort by. The sort cannot simply go on the end of DEF_QUERY, because the status variant appends its AND after that text and the SQL would break. A separate DEF_ORDER that each query puts last keeps the two lists in step, and the comment on DEF_QUERY has to explain that filters come before it.

Signatures and matching rows stay as they are, so the repository and the read-only wrapper that delegate to these functions need no change; only the order differs for their callers. A test should insert applications whose uid order disagrees with their timestamps, plus a pair sharing a timestamp, and check both queries across a page boundary.

@@ -38,10 +38,10 @@
     abstract suspend fun insertListAsync(languageList: List<JobApplication>)
 
     /**
-     * Pages every application for jobUid together with its applicant. The LEFT JOIN keeps
-     * applications whose Person row is missing.
+     * Pages every application for jobUid together with its applicant, oldest application first.
+     * The LEFT JOIN keeps applications whose Person row is missing.
      */
-    @Query(DEF_QUERY)
+    @Query("$DEF_QUERY $DEF_ORDER")
     abstract fun findAllByJobUidAsc(jobUid: Long): DataSource.Factory<Int, PersonWithJobApplication>
 
     /**
@@ -53,7 +53,10 @@
     @Query("SELECT * FROM JobApplication WHERE appPersonUid = :personUid AND appJobUid = :jobUid")
     abstract suspend fun findByJobAndPersonUid(personUid: Long, jobUid: Long): JobApplication?
 
-    @Query("$DEF_QUERY AND JobApplication.status = :status")
+    /**
+     * Pages only the applications for jobUid that have this status, oldest application first.
+     */
+    @Query("$DEF_QUERY AND JobApplication.status = :status $DEF_ORDER")
     abstract fun findAllByJobUidAndStatusAsc(jobUid: Long, status: Int): DataSource.Factory<Int, PersonWithJobApplication>
 
     /**
@@ -151,8 +154,12 @@
                 " ON JobApplication.appPersonUid = Person.personUid LEFT JOIN Company " +
                 "ON JobEntry.jobOrgUid = Company.compUid "
 
-        // Already ends in a WHERE on :jobUid, so extensions must continue with AND, as
-        // findAllByJobUidAndStatusAsc does.
+        // Sorts the applicants of a job by application time. appUid settles equal timestamps, so
+        // that every page is cut from the same order.
+        const val DEF_ORDER = "ORDER BY JobApplication.timestamp ASC, JobApplication.appUid ASC"
+
+        // Already ends in a WHERE on :jobUid, so extra filters must continue with AND, as
+        // findAllByJobUidAndStatusAsc does. DEF_ORDER goes after the last filter.
         const val DEF_QUERY = "SELECT Person.*, JobApplication.* FROM JobApplication" +
                 " LEFT JOIN Person ON JobApplication.appPersonUid = Person.personUid " +
                 "WHERE JobApplication.appJobUid = :jobUid"
